After destroyAd is called while a banner is still loading, the adapter never loads again. The destroy ends the load, but the loading guard stays set, so every later loadAd returns early; only closeAd clears it.

A related problem: once a platform banner has been replaced or destroyed, anything it still reports is treated as news about the current banner. It can flip the ready and loading state, send errors or clicks to the app, or clear the container that now holds the new banner.

Only the current banner should drive the adapter's state and the app's listener.

Today loadAd returns at once whenever isLoading is true. It only reaches createOppoBannerAd and the platform load when the flag is false, and it sets the flag again right after the rebuild. The comment above that guard spells out the gap: onAdReady, onAdFailed and closeAd clear the flag, but destroyAd leaves it set. destroyAd clears only isReady before posting the platform destroy to the UI thread. A destroyed platform ad probably never reports the end of its load, so nothing else clears isLoading. An app that destroys mid-load and later calls loadAd gets no banner, and no error either.

Take loadAd followed by destroyAd before any callback. Today that leaves isReady false and isLoading true, and every later loadAd is a no-op. With the fix, destroyAd leaves both flags false, and the next loadAd rebuilds and loads, leaving isLoading true.

The second weakness is the listener's lifetime. Each createOppoBannerAd builds a new OppoBannerAdListener. Every listener keeps a reference to the same outer object and to the app listener from bannerAdConfigBuilder, and nothing ever tells an old listener that its ad is gone. Suppose the platform ad, once destroyed, still fires onAdFailed or onAdClose, which it probably can while its load is being torn down. That callback then lands on the live object. An old onAdFailed can clear isLoading while the new ad's load is still in flight, so a second loadAd rebuilds again in the middle of it. An old onAdClose calls removeAllViews on mLyBannerAd, which by then holds the new ad's view. An old onAdReady after destroyAd would set isReady back to true for an ad that no longer exists.

Take a load of ad A in flight, then closeAd, which builds an unloaded ad B. Today, if A reports onAdFailed(code, msg) afterwards, the app gets onError for a banner it closed, and the flags are reset for B. If A reports onAdClose, B's view leaves the container. With the fix, both callbacks return without doing anything, and B is untouched.

I give each listener an attached flag and a detach method. createOppoBannerAd detaches the current listener before destroying the old ad. destroyAd detaches it right after clearing the flags. Every callback begins by returning early when the listener is detached. That covers onAdReady, onAdClose, onAdShow, both onAdFailed overloads and onAdClick, so no path is left half-guarded. The flag is volatile because detach runs on whichever thread calls destroyAd or loadAd, while the platform probably calls back on another thread.

I considered another check the code seems to offer: comparing the listener with oppoBannerAdListenerObjEmptySafety.get(). That check works for replacement, but not for destroyAd. The holder keeps the destroyed ad's listener until the next rebuild, so that listener would still look current. An explicit detach covers both cases the same way. I also considered clearing isLoading in onAdClose. But a close is a user-facing event, not the end of a load, and it would not help when the destroyed ad reports nothing at all.

Edge cases. Detaching twice is harmless, so destroyAd followed by loadAd (which detaches again and then attaches a fresh listener) works, and so does a second destroyAd. closeAd still goes through createOppoBannerAd and so gets the same treatment. The deprecated onAdFailed(String) keeps its behaviour of only resetting flags, now only while attached. One race stays: the view removal posted by destroyAd can still run after a quick loadAd has attached a new view. That is a separate threading matter that I leave alone here. Four comments become false and need fixing: the one above the loadAd guard, the one in destroyAd, and the javadoc on createOppoBannerAd and on the listener class.

A test should pin three things down. First, after loadAd and then destroyAd, isLoading is false and a following loadAd starts a new load. Second, a listener that createOppoBannerAd has replaced ignores onAdReady, so isReady stays false, and its onAdFailed(int, String) never reaches the app listener. Third, a detached listener's onAdClose leaves the container's current view in place.

@@ -60,11 +60,14 @@
 
     /**
      * Every call destroys the previous platform ad, which ends any load it had in flight, then
-     * replaces both the platform ad and its listener.
+     * replaces both the platform ad and its listener. The previous listener is detached first,
+     * so anything the old ad reports after this point no longer touches the flags, the host
+     * container or the app listener.
      */
     private void createOppoBannerAd(){
         isReady = false;
         isLoading = false;
+        oppoBannerAdListenerObjEmptySafety.ifPresent(OppoBannerAdListener::detach);
         bannerAdObjEmptySafety.ifPresent(BannerAd::destroyAd);
         oppoBannerAdListenerObjEmptySafety.set(new OppoBannerAdListener(this));
         // The new ad's view replaces whatever the host container held, so only one platform view
@@ -91,8 +94,8 @@
 
     @Override
     public void loadAd(final Ad.LoadAdConf adConf) {
-        // The guard stays set until onAdReady, onAdFailed or closeAd clears it. onAdClose and
-        // destroyAd leave it set.
+        // The guard stays set until onAdReady, onAdFailed, closeAd or destroyAd clears it.
+        // onAdClose leaves it set.
         if (isLoading) {
             return;
         }
@@ -111,9 +114,14 @@
 
     @Override
     public void destroyAd() {
-        // isReady is cleared right away on the caller's thread, while the platform destroy and
-        // view removal run later on the UI thread.
+        // Both flags are cleared right away on the caller's thread, while the platform destroy and
+        // view removal run later on the UI thread. The destroy ends any load in flight and may not
+        // report back, so leaving isLoading set would make every later loadAd return early.
         isReady = false;
+        isLoading = false;
+        // Detaching here means a late callback from the ad being destroyed cannot mark this
+        // object ready again or reach the app listener.
+        oppoBannerAdListenerObjEmptySafety.ifPresent(OppoBannerAdListener::detach);
         bannerAdObjEmptySafety.ifPresent( bannerAd ->{
             ThreadTool.executeOnUiThread( () ->{
                 bannerAd.destroyAd();
@@ -141,16 +149,29 @@
 
     /**
      * Maps platform callbacks onto the outer object's flags and forwards them to the app's
-     * BannerAdListener when one is present.
+     * BannerAdListener when one is present. Once detached, every callback is ignored.
      */
     static class OppoBannerAdListener extends AdObjEmptySafetyListener<OppoBannerAdApiImpl, BannerAdListener> implements IBannerAdListener{
+
+        /**
+         * Cleared once the outer object has replaced or destroyed the platform ad this listener
+         * was attached to. detach and the callbacks may run on different threads, hence volatile.
+         */
+        private volatile boolean attached = true;
 
         public OppoBannerAdListener(OppoBannerAdApiImpl adImpl) {
             super(adImpl, adImpl.bannerAdConfigBuilder.getAdListenerSafety());
         }
 
+        void detach() {
+            attached = false;
+        }
+
         @Override
         public void onAdReady() {
+            if (!attached) {
+                return;
+            }
             // Typical sequence: loadAd sets isLoading true, then onAdReady gives isLoading false
             // and isReady true, and a later onAdShow sets isReady back to false.
             adImplReference.get().isLoading = false;
@@ -161,6 +182,9 @@
 
         @Override
         public void onAdClose() {
+            if (!attached) {
+                return;
+            }
             // ofNullable skips view removal when the container reference is null.
             ObjEmptySafety.ofNullable(adImplReference.get().mLyBannerAd).ifPresent(ad -> ad.removeAllViews());
             adListenerObjEmptySafety.ifPresent( bannerAdListener -> bannerAdListener.onAdClose(adImplReference.get().mLyBannerAd));
@@ -169,12 +193,18 @@
 
         @Override
         public void onAdShow() {
+            if (!attached) {
+                return;
+            }
             adImplReference.get().isReady = false;
         }
 
         @Override
         @Deprecated
         public void onAdFailed(String msg) {
+            if (!attached) {
+                return;
+            }
             // This overload only resets the flags and notifies no listener. The two-argument
             // overload below also reports the error.
             adImplReference.get().isLoading = false;
@@ -183,6 +213,9 @@
 
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
+            if (!attached) {
+                return;
+            }
             adImplReference.get().isLoading = false;
             adImplReference.get().isReady = false;
             adListenerObjEmptySafety.ifPresent( bannerAdListener -> {
@@ -194,6 +227,9 @@
 
         @Override
         public void onAdClick() {
+            if (!attached) {
+                return;
+            }
             adListenerObjEmptySafety.ifPresent( bannerAdListener -> {
                 bannerAdListener.onAdClicked(adImplReference.get().mLyBannerAd);
             });
